Comparing chat room entries by account crashes whenever an entry has no yxAccid. An entry built from JSON without that field, or created in code from a missing operator account, throws a NullPointerException from equals as soon as it is compared, even with itself. Lists and sets of room members fail in ways that depend on which side the entry sits. Comparisons should never throw. An entry with an account should equal any entry with the same account. An entry without one should equal only itself, so unknown users are not merged together.

The class uses a single field as the identity of a chat room user. Its equals method rejects null, then checks instanceof ChatRoomEntity, casts, and returns this.yxAccid.equals(other.yxAccid). hashCode returns 0 for every instance. The class comment says the constant hash is there to keep hash-based collections consistent with an equality that depends only on yxAccid.

The weak spot is the receiver's own yxAccid. Nothing in the class guarantees it is set. It is a plain String field with a setter, and it starts out null. When an entry is built by Gson from a message that lacks the field, yxAccid stays null. The same happens when code creates a fresh ChatRoomEntity and assigns an account that may itself be missing. The fragment that handles incoming chat room messages does both: it deserializes ChatRoomEntity from JSON, and it builds a new entity whose yxAccid is set from an operator value. From that point on, any equals call where such an entry is the receiver dereferences null.

The failure is also lopsided. Take an entry a whose yxAccid is null and an entry b whose yxAccid is "abc". Today a.equals(b) throws a NullPointerException. b.equals(a) returns false, because "abc".equals(null) is false. Even a.equals(a) throws, so the method is not reflexive for these entries. Whether a collection call survives therefore depends on which object happens to be the receiver. The calling code cannot easily control that.

The constant hashCode makes the problem worse. Every instance lands in the same bucket, so a HashSet or HashMap lookup walks the whole bucket and calls equals on each stored entry. ArrayList.contains, indexOf and remove call equals on every element too. A probe with a null account therefore throws on the first stored entry it meets that is not the same reference. A single null-account entry stored in a set is harmless only as long as it is never the receiver. None of this is visible at the call sites, which probably just add and remove members as messages arrive.

The fix belongs in equals itself, because equals defines what "the same user" means for this class. I considered making the comparison null-safe in the simplest way: treat two null accounts as equal, the way a null-tolerant equality helper would. I reject that because it gives a wrong meaning. Every entry without an account would then be the same user. Adding several of them to a set would keep only the first, and removing one unknown user would remove whichever unknown user came first. An entry without an account has no identity beyond the object itself, so it should equal only itself.

That gives the rule. The method returns true when obj is the same reference. It returns false when obj is not a ChatRoomEntity, which also covers null because instanceof is false for null. It returns false when either side has a null yxAccid. Otherwise it compares the two accounts with String.equals. The explicit null check on obj is no longer needed as a separate line. The instanceof test handles it, and the result for null stays false.

This stays a valid equivalence relation. Reflexivity holds through the reference check, including for entries without an account. Symmetry holds because the null test is applied to both sides before comparing, so neither order can throw and both orders agree. Transitivity holds because a null-account entry is equal only to itself. Among entries with accounts, equality is plain string equality, as before.

hashCode stays at 0. The contract only requires equal objects to share a hash, and a constant meets that trivially. It also stays correct after setYxAccid changes the key of an entry that is already stored in a set. Switching to a hash of yxAccid would be a separate performance question, and it would bring in a mutable-key hazard that the constant hash avoids. It does not fix the crash, so I leave it alone. Its comment remains accurate.

Going back to the example, after the change a.equals(b) and b.equals(a) both return false, and a.equals(a) returns true. Two distinct entries that both have "abc" as yxAccid still compare equal in either order, so the documented behaviour holds that an updated copy of a user equals the older one. Two distinct entries that both have a null yxAccid now compare unequal, where before the first call would have thrown.

Callers that compare with Kotlin's == on the yxAccid strings, as the live activity does, are unaffected because they never go through this method. Any caller that only ever compares entries with accounts sees exactly the same results as today. The only observable difference is for entries without an account: calls that used to throw now return false, and self-comparison now returns true. No field, getter, setter or serialized name changes, so Gson mapping and the Serializable form stay as they are.

Two comments need updating. The class header says equality depends on yxAccid alone, which is no longer the whole story. It should also state that an entry without an account is equal only to itself. The equals javadoc needs the same sentence. Otherwise it would read as if null accounts were compared like any other string.

A test should pin the cases down directly. An entry with a null yxAccid compared to itself should give true. The same entry against one with "abc" should give false in both directions, with no exception. Two different instances that both have a null yxAccid should give false. Two instances with "abc" and differing nicknames or times should give true. equals(null) should give false, and a comparison against an object of another type should give false.

A collection-level case is worth adding as well. Put an entry with "abc" and an entry with a null account into a HashSet. Then check that contains and remove with a fresh null-account probe return false without throwing. Check also that a fresh "abc" probe still finds and removes the stored entry.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's identity, profile and status fields. Equality depends on yxAccid alone, and
- * hashCode returns the same value for every instance, so hash-based collections stay consistent
- * with that equality.
+ * Holds one user's identity, profile and status fields. Equality depends on yxAccid alone; an
+ * entry without a yxAccid has no account identity and is equal only to itself. hashCode returns
+ * the same value for every instance, so hash-based collections stay consistent with that equality.
  */
 package com.dorrono.common.entity;
 
@@ -114,17 +114,17 @@
 
     /**
      * Two entries are equal when their yxAccid strings match; every other field, such as nickname
-     * or time, is ignored, so an updated copy of a user equals the older one.
+     * or time, is ignored, so an updated copy of a user equals the older one. An entry whose
+     * yxAccid is null is equal only to itself, so unknown users are never merged and comparing
+     * them never throws, whichever side of the call they are on.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        if (obj instanceof ChatRoomEntity) {
-            ChatRoomEntity other = (ChatRoomEntity) obj;
-            return this.yxAccid.equals(other.yxAccid);
-        } else {
-            return false;
-        }
+        if (this == obj) return true;
+        if (!(obj instanceof ChatRoomEntity)) return false;
+        ChatRoomEntity other = (ChatRoomEntity) obj;
+        if (this.yxAccid == null || other.yxAccid == null) return false;
+        return this.yxAccid.equals(other.yxAccid);
     }
 
     /**
